The search result list uses each row's position as its item id. When a new search clears the list and fills it again, the first new result gets id 0, the same id the first old result had. Anything that tracks rows by id, such as checked rows, restored state or click handlers that keep an id, can then pick the wrong result. Each result should keep one id from the moment it is added. A later page or a new search should never reuse an old id. The adapter should also report that its ids are stable.

Today getItemId simply returns the position it is given. The comment above it already says that after clear, or after an insert, the same id can point to another result. addItems only ever appends, so the problem really comes from clear followed by a new page. The first search fills positions 0, 1, 2 and so on, and a later search after clear fills those same positions again. The list view gets back exactly the ids it saw before, but for different data.

The adapter also does not override hasStableIds, so it reports unstable ids. That is at least honest about the current behaviour. It also means the list cannot keep checked state or transient row state across notifyDataSetChanged by id. Ids that merely equal positions gain nothing over the positions themselves.

My plan is to give each result an id when it enters the adapter. I keep a List<Long> named itemIds that runs parallel to items. A long counter, nextItemId, hands out the next value. addItems walks the incoming page, appends each result to items, and appends nextItemId++ to itemIds, so the two lists always have the same length. clear empties both lists but leaves the counter alone. getItemId then returns itemIds.get(position), and hasStableIds returns true.

I considered deriving the id from the result itself, for example a hash of title and dateline. Those are the only fields the adapter reads from SearchResultBean.SearchResult. Two results can share a title and date, and then two rows would carry one id. Stable-id lists require distinct ids, so that approach would trade one mix-up for another. I also considered resetting the counter in clear, which would be simpler. But that reproduces the exact problem: the first result of the new search would get id 0 again. The counter has to run for the adapter's whole life. It is a long, so wrapping around is not a practical concern.

Here is the concrete case. The first search adds ten results. Under the present lines they have ids 0 to 9. The user then searches again, clear runs, and eight results arrive, which also get ids 0 to 7. Under the new lines, the first ten results get ids 0 to 9. After clear, the eight new ones get ids 10 to 17. A second page of the first search, added without clear, continues from where the counter stands. Whenever ids repeat today, they now differ.

Edge cases. An empty or null page still changes nothing and triggers no redraw, because the existing guard in addItems stays in front of the loop. clear keeps its current shape and still calls notifyDataSetChanged once. An out-of-range position in getItemId now throws IndexOutOfBoundsException from itemIds, just as getItem already does from items. The list view normally checks bounds before it asks for an id, so that should not surface in practice. Adding results one by one in a loop instead of with addAll keeps the same order, so the rows appear exactly as before.

The visible difference for callers is the id values, and that hasStableIds now answers true. SearchActivity only creates the adapter with new SearchResultAdapter(this) and keeps it in a field. Its item click handling probably works with the position or with getItem, but that still has to be checked. If it ever treats the id argument as an index, it will break after the first clear. That handler would then need to switch to the position. Turning on stable ids also changes how the list keeps checked items across data changes, which is the point of the fix.

I need to correct the comment over getItemId, because it describes the weakness being removed. Its replacement explains that each result keeps the id it got when added, and that ids are never reused after clear. The header comment of the class also gets a sentence about ids, so the next reader knows the two lists must stay in step. A short note at the field explains why the counter is not reset. The constructor, getCount, getItem and getView stay as they are. The view holder recycling does not depend on ids.

A test should pin down a few things. Ids from one addItems call are distinct and increasing. A second addItems call continues the sequence. After clear and a new addItems call, no earlier id appears again. getCount and the number of ids always match. hasStableIds returns true. A test that adds a null list and an empty list should see neither the counter nor the count move.

@@ -2,6 +2,8 @@
  * Shows search results as title and date rows in a ListView-style adapter. Callers append pages
  * with addItems or empty the list with clear; each change calls notifyDataSetChanged so the list
  * redraws. Rows are recycled through a SearchResultViewHolder stored as the view tag.
+ * Each result gets an id when it is added; that id stays with it and is never handed out again,
+ * not even after clear, so the adapter reports stable ids.
  */
 package com.letv.bbs.adapter;
 
@@ -21,6 +23,10 @@
 
     private Context context;
     private List<SearchResultBean.SearchResult> items = new ArrayList<SearchResultBean.SearchResult>();
+    // Ids of the results in items, in the same order; both lists always have the same size.
+    private List<Long> itemIds = new ArrayList<Long>();
+    // Next id to hand out. It is deliberately not reset by clear, so ids are never reused.
+    private long nextItemId = 0;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -29,6 +35,7 @@
     public void clear() {
         if (items != null) {
             items.clear();
+            itemIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -39,7 +46,10 @@
     public void addItems(List<SearchResultBean.SearchResult> detailThreads) {
         // Null or empty pages are ignored, so no needless redraw is triggered.
         if (detailThreads != null && !detailThreads.isEmpty()) {
-            items.addAll(detailThreads);
+            for (SearchResultBean.SearchResult result : detailThreads) {
+                items.add(result);
+                itemIds.add(nextItemId++);
+            }
             notifyDataSetChanged();
         }
     }
@@ -57,9 +67,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so after clear or an insert the same id can refer to
-        // another result.
-        return position;
+        // Each result keeps the id it was given when added, and results added after clear get
+        // fresh ids, so one id never refers to two different results.
+        // An out-of-range position throws IndexOutOfBoundsException, as in getItem.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
